In the "My" menu grid, only the small icon of each entry opens its screen. Tapping the label or the padding around it does nothing, because the row is explicitly left without a click handler. On a touch screen that makes each entry feel unresponsive over most of its area. Screens that use this menu should be able to choose that the whole entry reacts to a tap the same way the icon does. Existing screens that do not ask for this must behave exactly as today, with only the icon reacting.

Today onBindViewHolder builds an anonymous View.OnClickListener inline and hands it straight to holder.itemImage. That listener looks the entry up again by position, compares its text against five string resources and starts the matching activity. At the end of the bind, holder.rowView.setOnClickListener(null) clears any handler on the row root, and the comment above that call says only the image reacts to taps. The row is inflated from whatever layout the caller passes in. For the one screen I know of, that is R.layout.control_image_text_horizontal, an image with a text beside it, so the label is a large part of the target area that currently ignores taps.

The need is to make the whole row optional as a tap target without changing what current callers get. MyFragment builds the adapter with the three-argument constructor, so that constructor has to keep producing image-only behaviour. I am adding a fourth constructor parameter, a boolean that says whether the row is clickable. The existing constructor delegates to the new one with false. The flag is stored in a final field next to activity, matching how layout and activity are held.

The listener itself does not need to change. It already reads the entry by the bound position at tap time and decides by text. So I take the same anonymous class, assign it to a local openEntry instead of passing it inline, and install that one instance on the image. At the end of the bind, the row gets openEntry when the flag is set and null otherwise. Using the same object in both places guarantees the row and the image cannot disagree about which screen a given entry opens. Moving the matching into a separate method would work too, but it would change the shape of the method for no gain, since the listener already carries everything it needs.

I am also not touching the position captured at bind. It is a known quirk that the listener follows the list contents at that index. Changing it to an adapter-position lookup is a separate matter from which views respond to taps, and it would alter behaviour for existing callers.

On edge cases, with the flag on, the image keeps its own listener. A tap on the image is consumed by the image and does not also reach the row, so one tap starts one activity, not two. The rebind semantics stay correct on recycling. Each bind sets the row listener explicitly to either openEntry or null, so a holder recycled from a clickable configuration cannot keep a stale listener. Because the flag is final per adapter, that cannot happen anyway, but the explicit null keeps the else branch identical to today's line. Entries whose text matches none of the five resources still do nothing, whether the tap lands on the row or the image.

Two comments have to follow the change. The inline comment about the row having no handler becomes conditional on the flag. The comment on the listener should say that it now serves the row too when enabled. The class header, which says a tap on the image becomes a screen change, gets a mention of the optional whole-row behaviour.

Take an entry whose text equals getString(R.string.str_local_music), bound at position 0. Today, a tap on its icon starts LocalMusicActivity, and a tap on its label does nothing because rowView has a null listener. With the three-argument constructor after the change, the result is identical. With new MyMenuAdapter(list, layout, activity, true), the icon tap still starts LocalMusicActivity, and a tap on the label also starts LocalMusicActivity through the same openEntry instance. An entry with text "foo" gives no action on either view in all three cases.

A test should pin down that the three-argument constructor leaves rowView without a working click action after binding, so performClick on the row starts nothing. It should also check that with the flag true, performClick on the row and on the image each start the same intent component for a matching entry. A third check is that neither view starts anything for an unmatched label.

@@ -1,6 +1,7 @@
 /*
- * Binds a RecyclerView of menu entries, each an image and a label, and turns a tap on the image
- * into a screen change. onCreateViewHolder inflates the layout passed in. onBindViewHolder fills
+ * Binds a RecyclerView of menu entries, each an image and a label, and turns a tap on the image,
+ * or optionally anywhere on the row, into a screen change. onCreateViewHolder inflates the layout
+ * passed in. onBindViewHolder fills
  * the label, shows a local drawable or a Glide-loaded bitmap, and installs the click handler. The
  * handler compares the entry's text with five string resources from the held activity and starts
  * the matching activity; text that matches none of them does nothing. The list is held as given,
@@ -45,6 +46,10 @@
      * Used both to resolve the compared string resources and to start the target activities.
      */
     private final Activity activity;
+    /**
+     * When true, a tap anywhere on the row opens the entry, not only a tap on the image.
+     */
+    private final boolean wholeRowClickable;
 
     /**
      * Caches the image, the label and the row root so that binding skips repeated lookups.
@@ -63,9 +68,18 @@
     }
 
     public MyMenuAdapter(List<CustomListView> itemList, int layout, Activity activity) {
+        this(itemList, layout, activity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with wholeRowClickable set the row root reacts to
+     * taps the same way the image does.
+     */
+    public MyMenuAdapter(List<CustomListView> itemList, int layout, Activity activity, boolean wholeRowClickable) {
         mItemList = itemList;
         this.layout = layout;
         this.activity = activity;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @NonNull
@@ -79,8 +93,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         CustomListView item = mItemList.get(position);
         holder.itemImage.setContentDescription("焦点辅助");
-        // A new listener is set on each bind, replacing the one a recycled holder carried.
-        holder.itemImage.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on each bind, replacing the one a recycled holder carried. The same
+        // instance serves the row too when the whole row is clickable.
+        View.OnClickListener openEntry = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The entry is fetched again at click time with the position captured at bind. The
@@ -102,7 +117,8 @@
                     activity.startActivity(new Intent(activity, FansActivity.class));
                 }
             }
-        });
+        };
+        holder.itemImage.setOnClickListener(openEntry);
         // A null network image means the local drawable id is shown. Otherwise the bitmap is
         // loaded by Glide. The tag names the image this row shows now.
         holder.itemImage.setTag(item.getNetworkImageId());
@@ -126,8 +142,13 @@
                     });
         }
         holder.itemText.setText(item.getText());
-        // The row itself has no click handler; only the image reacts to taps.
-        holder.rowView.setOnClickListener(null);
+        // Unless the whole row is made clickable, the row itself has no click handler and only the
+        // image reacts to taps.
+        if (wholeRowClickable) {
+            holder.rowView.setOnClickListener(openEntry);
+        } else {
+            holder.rowView.setOnClickListener(null);
+        }
     }
 
     @Override
